`toMapPart` works out the picture's bounds by averaging an estimate from every pair of points. Two points that share a picture x or y make that estimate divide by zero, and two that nearly share one pull the corners far off, so adding a point can ruin a good placement. Bounds should take all points into account together, without one badly spaced pair spoiling them. Two well-separated points must give the same bounds as now. If all points share the same x or the same y, throw an `IllegalArgumentException` naming that coordinate.

Today `toMapPart` takes every pair of points, works out degrees of longitude per unit of x and degrees of latitude per unit of y for that pair alone, and extrapolates both corners of the picture. The estimates go into `avgAngNorth` and `avgAngSouth`, and the bounds are their plain averages. Every pair counts equally, whatever the distance between its two points.

That equal weight is the cause of the trouble. `dlonEarth` is divided by `dxImage` and `dlatEarth` by `dyImage`, so a pair with the same x or the same y divides by zero. The result is infinite or NaN, and one such value in a sum makes the whole average useless. Users can easily pick two landmarks on the same vertical line, and nothing in the loop guards against it.

Take the points (0.25, 0.25) at latitude 10, longitude 20, and (0.75, 0.75) at latitude 8, longitude 24. The present lines give a south-west corner of (7, 18) and a north-east corner of (11, 26). Now add (0.25, 0.5) at (9, 20), which agrees perfectly with the first two. The pair made of the first and third points has `dxImage` equal to 0 and a longitude difference of 0, so `dlonEarth` is NaN, and both averaged longitudes become NaN. A correct extra point destroys a correct result.

Near coincidence is quieter but also harmful. Looking only at longitude, suppose the x values are 0.25, 0.75 and 0.26, with longitudes 20, 24 and 20.3. The close pair suggests 30 degrees per unit, while the other two pairs suggest 8 and about 7.55. The averaged east edge is then about 31.46 and the west edge about 16.28, although the two distant points alone place them at 26 and 18. A small slip of the finger is magnified by the short distance between the points.

The model behind the loop is already a straight line per axis: longitude depends linearly on x, and latitude depends linearly on y. So I fit one least-squares line through all the points for each axis and read it at picture coordinates 0 and 1. For x these are the west and east edges. For y they are the north and south edges, because picture y grows downward.

Skipping pairs whose coordinates are equal would be the smaller repair, but it only removes the exact zero. The pair at 0.25 and 0.26 would still count as much as a pair half a picture apart, and any minimum distance would be an arbitrary threshold. The least-squares slope equals the pair slopes weighted by the square of their separation, so a coincident pair gets zero weight and a close pair gets almost none. It also needs no nested loop.

With the fit, the three-point example gives a slope of 8 for longitude and edges at 18 and 26, and a slope of -4 for latitude with edges at 11 and 7. These are the same bounds as the first two points give. In the near-coincident example the slope is about 7.78, which puts the west edge at about 18.16 and the east edge at about 25.95. With exactly two points that differ in both coordinates, the line passes through both, so the result equals the present one apart from rounding. With three or more points that do not agree perfectly, the bounds do shift, and that is the purpose of the work.

One case no formula can rescue is when all points share an x or a y, since the scale along that axis is then unknown. The outcome today depends on the numbers. With a shared y, an infinite `dlatEarth` can be clamped by `LatLng` to latitudes of 90 and -90, which is a valid but absurd area. With a shared x the longitudes are unusable. I prefer to refuse with `require` and a message that names the coordinate. Borrowing the scale from the other axis would need the picture's proportions, which this calculation does not have.

Fewer than two points fall under the same check, because the sum of squared offsets is 0 for both an empty list and a single point. Today the averages are 0 divided by 0 in that situation, and `LatLngBounds` probably rejects them with an `IllegalArgumentException` of its own. The exception type is therefore probably unchanged there, and only the message becomes more useful. When `points` is null, the branch is still skipped and no bounds are set.

The check `spread > 0.0` is reliable even though the mean is a rounded `Double`. The positions are `Float` values, so summing any realistic number of equal ones in `Double` is exact, and dividing by the count returns the same value. Equal positions thus give offsets of exactly zero. A point without a map position still fails on `!!`, as it does now once there is a pair. The one difference is that a single unplaced point fails there too, before the axis check. If the map positions put south above north, `LatLngBounds` still receives the corners in that order and can reject them.

`RotateMapImageLambda.kt` and `EditBitmapClickListener.kt` both call `toMapPart()`, and its signature stays as it is. It still has to be checked how they deal with an exception, since a column of points with the same x probably produced a broken `MapPart` until now instead of failing. The comments that describe averaged corners and pair estimates become false, so they need to be rewritten along with the calculation.

Tests should pin down the two-point example with its exact corners, then the same example with the third point, expecting the same bounds within a small tolerance. A near-coincident set should keep its east edge close to 26. Further cases should cover points that all share x, points that all share y, and a single placed point, each expecting an `IllegalArgumentException` with the right coordinate in the message. For the single point that coordinate is x, because longitude is fitted first.

@@ -1,7 +1,7 @@
 /*
  * Holds the in-progress state for placing a picture on the map: picture URIs, a title and pairs
  * linking picture points to map positions. copyState clones it with its own point map, and
- * toMapPart turns the pairs into a MapPart whose bounds are averaged picture corners.
+ * toMapPart turns the pairs into a MapPart whose bounds come from a line fitted to each axis.
  */
 package app.ads2
 
@@ -47,6 +47,12 @@
     val displayPictureUri: Uri?
         get() = modifiedPictureUri?: selectedPictureUri
 
+    /**
+     * Builds the MapPart for this state. Bounds are set only when there are points.
+     *
+     * @throws IllegalArgumentException if the points do not differ in picture x or in picture y,
+     * because the scale along that axis is then unknown
+     */
     fun toMapPart(): MapPart {
         val part = MapPart()
         part.isVisible = true
@@ -57,55 +63,49 @@
         if (points != null) {
             val pts = points!!.toList() // (p on pic, p on the Earth)
 
-            val avgAngNorth = mutableListOf<Pair<Double, Double>>()
-            val avgAngSouth = mutableListOf<Pair<Double, Double>>()
+            // a point without a map position makes !! throw
+            val earth = pts.map { it.second!! }
 
-            // Each unordered pair i<j gives one estimate of both corners, so n points give
-            // n(n-1)/2 estimates; a point without a map position makes !! throw.
-            val n = pts.size
-            for (i in 0..<n) {
-                for (j in (i +1)..<n) {
-                    val pEarth = pts[i].second!!
-                    val pEarthSec = pts[j].second!!
-                    val pImage = pts[i].first
-                    val pImageSec = pts[j].first
+            // Picture coordinates are taken to span 0 to 1. Picture y grows downward while latitude
+            // grows north, so y = 0 is the north edge. Example: (0.25,0.25)->(10,20) and
+            // (0.75,0.75)->(8,24) give west 18, east 26, north 11 and south 7.
+            val (west, east) = fitEdges("x", pts.map { it.first.x }, earth.map { it.longitude })
+            val (north, south) = fitEdges("y", pts.map { it.first.y }, earth.map { it.latitude })
 
-                    // degrees per picture unit along each axis
-                    val dxImage = (pImageSec.x - pImage.x).toDouble()
-                    // Picture y grows downward while latitude grows north, so dlatEarth is negated
-                    // to give degrees per unit upward.
-                    val dyImage = (pImageSec.y - pImage.y).toDouble()
-                    val dlonEarth = (pEarthSec.longitude - pEarth.longitude) / dxImage
-                    val dlatEarth = -(pEarthSec.latitude - pEarth.latitude) / dyImage
-
-                    // corners of the picture on the map, extrapolated from this pair
-                    val northAng1 = pImage.y * dlatEarth + pEarth.latitude
-                    val northAng2 = (1f - pImage.x) * dlonEarth + pEarth.longitude
-                    avgAngNorth.add(Pair(northAng1, northAng2))
-
-                    // Picture coordinates are taken to span 0 to 1: the lines above give the
-                    // top-right corner and these the bottom-left. Example: (0.25,0.25)->(10,20)
-                    // and (0.75,0.75)->(8,24) give 8 degrees of longitude and 4 of latitude per
-                    // unit, north-east (0.25*4+10=11, 0.75*8+20=26) and south-west (10-0.75*4=7,
-                    // 20-0.25*8=18).
-                    val sot1 = pEarth.latitude - (1f - pImage.y) * dlatEarth
-                    val sot2 = pEarth.longitude - pImage.x * dlonEarth
-                    avgAngSouth.add(Pair(sot1, sot2))
-                }
-            }
-
-            val avgSouth = LatLng(avgAngSouth.sumOf { it.first } / avgAngSouth.size,
-                avgAngSouth.sumOf { it.second } / avgAngSouth.size
-            )
-
-            val avgNorth = LatLng(avgAngNorth.sumOf { it.first } / avgAngNorth.size,
-                avgAngNorth.sumOf { it.second } / avgAngNorth.size
-            )
+            val southWest = LatLng(south, west)
+            val northEast = LatLng(north, east)
 
             // LatLngBounds takes the south-west corner first, then the north-east.
-            part.bounds = LatLngBounds(avgSouth, avgNorth)
+            part.bounds = LatLngBounds(southWest, northEast)
         }
 
         return part
     }
+
+    /**
+     * Fits a least-squares line through the points (positions[i], degrees[i]) and returns its
+     * values at picture coordinates 0 and 1. Points close together barely affect the slope.
+     */
+    private fun fitEdges(
+        axis: String,
+        positions: List<Float>,
+        degrees: List<Double>
+    ): Pair<Double, Double> {
+        val meanPosition = positions.sumOf { it.toDouble() } / positions.size
+        val meanDegrees = degrees.sum() / degrees.size
+
+        var spread = 0.0
+        var covariation = 0.0
+        for (i in positions.indices) {
+            val offset = positions[i] - meanPosition
+            spread += offset * offset
+            covariation += offset * (degrees[i] - meanDegrees)
+        }
+        // also fails for fewer than two points
+        require(spread > 0.0) { "Points need at least two different picture $axis values" }
+
+        val slope = covariation / spread
+        val atZero = meanDegrees - meanPosition * slope
+        return Pair(atZero, atZero + slope)
+    }
 }
